The "more" popup loses track of its anchor. If it is shown again while already open, the old anchor stays highlighted for good, the popup stays under the old anchor, and the new options and item are reported from the wrong place. After the popup closes it still holds the last anchor view and item. A later dismiss can then clear the highlight on a view that now belongs to another row. If the anchor's row is removed while the popup is open, the popup keeps floating and can act on an item that is gone. The popup should follow exactly one anchor and one item while it is open.

Today show stores the item in the field, and for a non-null anchor it overwrites the anchor field, selects the view, calls showAsDropDown and refreshes the adapter. dismiss deselects whatever the anchor field holds and then closes. Nothing ever sets the anchor field or the item back to null. The comment on dismiss says this outright: the anchor is kept after the popup closes, and another dismiss without a new show deselects the same view again.

The first gap is calling show while the popup is already open. As far as I know, the platform's showAsDropDown returns without doing anything when the popup is showing. So with the present lines the only effects are these: the item field takes the new item, the anchor field moves to the new view, the new view becomes selected, and the adapter gets the new list. Take show(A, 0, 0, c1, opts) followed, while open, by show(B, -56dp, -12dp, c2, opts2). The popup still hangs under A and lists opts2. A tap reports c2. Both A and B are selected, and when the popup closes only B is deselected. A keeps its selected look until something else resets it.

The second gap is what the popup holds after it closes. The callers build one MoreWindow per screen and pass views from list rows as anchors, for example in the discovery list and the comment screens. Those row views are probably recycled by a RecyclerView. After a close, the field still points at a row view that may now show a different item. The field also keeps the last item, such as a CommentEntity or a discovery entry, reachable for as long as the popup object lives, which is as long as the screen.

The third gap is an anchor that leaves the window while the popup is open. This happens when a refresh removes the row or the list is cleared. The popup stays where it was drawn, and a tap still calls OnOptionClick with the stored item for a row that no longer exists.

The fix I want is to give the popup one owner for the anchor. A small private step makes a view the current anchor. If it is a different view from the current one, the step releases the old view: it deselects it and stops watching it. Then it records the new view and starts watching it. In every case it marks the new view selected. A matching private step releases the current anchor: it removes the watch, deselects the view and sets the field to null. show uses the first step, and dismiss uses the second and also sets the item to null before calling super.dismiss.

For the open case, show now checks isShowing. If the popup is open it calls update(anchor, x, y, -1, -1). This is the PopupWindow overload that re-anchors an open popup with new offsets, where -1 keeps the current width and height. Otherwise it calls showAsDropDown as before. The adapter is refreshed after that in both branches, as it is now. I considered dismissing and showing again instead. That would run the dismiss path in the middle of a show, clear the item just stored, and flicker the window. Moving the open popup keeps the item, the options and the selection consistent without a close.

For detachment I watch the anchor with a View.OnAttachStateChangeListener held in a final field. Its detach callback calls dismiss, and its attach callback does nothing. The listener is registered only while a view is the current anchor and removed when that view is released, so a view never carries a stale watch. View keeps these listeners in a copy-on-write list, so removing ours from inside its own detach callback, which is what dismiss does, is safe. RecyclerView probably uses detachViewFromParent for scrap during an ordinary relayout, and that does not dispatch a window detach. So a plain notifyDataSetChanged should not close the popup, while a row that is really removed will. This still has to be checked on a list that refreshes while the popup is open.

Going back to the first example, under the new lines the second show releases A: it loses its watch and its selected state. B is selected and watched, and the popup moves under B with the offsets -56dp and -12dp. A tap reports c2, and the close deselects B and forgets both B and c2. For a removal, open the popup on row view R for comment c1 and let a refresh remove R. The detach callback fires and dismiss runs. R is deselected, the anchor and c1 are forgotten, and the popup closes before anyone can tap an option for a comment that is gone.

Ordering in onItemClick stays as it is. The listener is called with the stored item first, and dismiss runs afterwards. Clearing the item in dismiss therefore does not affect the value the callback receives. I do not move the callback after the close, because callers may rely on the popup still being up when they react, for example when they open a dialog. The comment on onItemClick gets one more sentence saying the callback is the last place that sees the item.

A null anchor keeps its present contract. show still replaces the item and does nothing else, so it neither shows nor moves the popup, and the current anchor stays. That comment only needs rewording, because "keeps the previous anchor" no longer makes sense once a closed popup has no anchor. The edge case is a null anchor while the popup is closed. The item is stored and stays until the next show or dismiss. That matches today's behaviour and costs nothing new.

Calling show again with the same view while open no longer touches the watch. The same-view check skips releasing and re-registering, and the view just stays selected. A second dismiss after a close now does nothing to any view, because the anchor field is null. The comment inside dismiss changes to say so. The header comment at the top of the class also changes, since it describes dismiss as only clearing the last anchor's selected state.

Nothing public changes shape. show keeps its signature, the listener interface and setDistinguishChoosed stay, and getLayoutRes remains overridable for the round subclass. Callers that open the popup once per tap and let it close keep exactly the behaviour they have now.

A test should pin down several cases. Two shows on different views while open should leave only the second view selected, and after dismiss neither view should be selected. Dismiss followed by a tap on the old row view must not change its selected state. Removing the anchor from its parent while open should close the popup and clear its selection. Inside OnOptionClick the item passed to show should still arrive, even though the popup forgets it immediately afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of options below an anchor view and uses it to act on one item of type T.
  * show stores the item, marks the anchor selected, drops the popup below the anchor and loads the
- * options into a MoreOptionAdapter. A tap on an option goes through onItemClick, which can mark
+ * options into a MoreOptionAdapter; when the popup is already open, show moves it to the new anchor
+ * and deselects the old one instead. A tap on an option goes through onItemClick, which can mark
  * only that option as chosen, passes the stored item and the option to the OnOptionClickListener,
- * and closes the popup. dismiss clears the last anchor's selected state before closing.
+ * and closes the popup. dismiss clears the anchor's selected state and forgets both the anchor and
+ * the item before closing. The popup also closes when its anchor leaves the window.
  */
 package com.dorrerio.agate.uis.windows;
 
@@ -38,6 +40,20 @@
     private OnOptionClickListener<T> onOptionClickListener;
     private MoreOptionAdapter optionAdapter;
     private View anchor;
+    /**
+     * Watches the current anchor and closes the popup when that view leaves the window, for example
+     * when the row holding it is removed from a list, so that no option acts on an item that is gone.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     private boolean distinguishChoosed;
     private T entity;
 
@@ -72,11 +88,10 @@
 
     @Override
     public void dismiss() {
-        // anchor is kept after the popup closes, so another dismiss without a new show deselects
-        // the same view again. It stays null only until show has run with a non-null anchor.
-        if (null != anchor) {
-            anchor.setSelected(false);
-        }
+        // The anchor and the item are forgotten on close, so another dismiss without a new show
+        // deselects nothing, and a view reused for another row after the close keeps its state.
+        releaseAnchor();
+        entity = null;
         super.dismiss();
     }
 
@@ -88,7 +103,8 @@
      * Runs for every option tap. When distinguishChoosed is on, reference equality leaves exactly
      * one option chosen: tapping the second of three sets false, true, false. Inside the loop the
      * name entity means the option, but the callback afterwards gets the field, which is the item
-     * passed to show. The popup closes even when data or the listener is null.
+     * passed to show. The popup closes even when data or the listener is null. Because dismiss
+     * forgets the item, the callback is the last place that sees it.
      */
     @Override
     public void onItemClick(View view, int position, OptionMoreEntity data, BaseAdapterWithHF<OptionMoreEntity> adapter) {
@@ -108,16 +124,45 @@
     }
 
     /**
-     * A null anchor shows nothing and keeps the previous anchor, but entity is still replaced. x
-     * and y are offsets passed on to showAsDropDown.
+     * A null anchor neither shows nor moves the popup and keeps the current anchor, but entity is
+     * still replaced. x and y are offsets passed on to showAsDropDown. When the popup is already
+     * open, it moves to the new anchor with those offsets, the previous anchor is deselected and
+     * the options are replaced by the new list.
      */
     public void show(View anchor, int x, int y, T entity, List<OptionMoreEntity> options) {
         this.entity = entity;
         if (null != anchor) {
-            this.anchor = anchor;
-            anchor.setSelected(true);
-            showAsDropDown(anchor, x, y);
+            attachAnchor(anchor);
+            if (isShowing()) {
+                update(anchor, x, y, -1, -1);
+            } else {
+                showAsDropDown(anchor, x, y);
+            }
             optionAdapter.refreshDatas(options);
+        }
+    }
+
+    /**
+     * Makes newAnchor the one anchor of the popup. A previous anchor that is another view loses
+     * its selected state and its detach watch first; newAnchor is watched and marked selected.
+     */
+    private void attachAnchor(View newAnchor) {
+        if (newAnchor != anchor) {
+            releaseAnchor();
+            anchor = newAnchor;
+            newAnchor.addOnAttachStateChangeListener(anchorDetachListener);
+        }
+        newAnchor.setSelected(true);
+    }
+
+    /**
+     * Stops watching the current anchor, deselects it and forgets it. Does nothing without one.
+     */
+    private void releaseAnchor() {
+        if (null != anchor) {
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchor.setSelected(false);
+            anchor = null;
         }
     }
 
